The sign-up form checks are thin. Only a blank phone and a five-digit phone are tried, so a form that accepts a blank name or a blank head count would pass. Nothing shows that a refused form stays open with what the user typed, or that a refusal never counts as a sign-up on the server. A failed network submit is not shown to leave the form usable for a retry either. The tests should cover each blank field and the order of the checks. They should cover wrong-length phones, what a refusal leaves behind, and retrying after a network failure.

The sign-up form appears in three tests today. In the home test it is filled with 小美, 13800000000 and 2 and submitted twice, and the answers must be 报名成功 and then 您已报名该活动. In the validation test it is filled with a blank phone, which must answer 填写完整的信息, and then with 12345, which must answer 手机号码格式不正确. In the server-error test one valid submit must answer 网络连接异常. Every check reads only the toast that `submit` returns after resetting `ShadowToast` and pressing the right button.

That leaves real gaps in what the form is held to. Of the three fields only the phone is ever left blank. A form that checked the phone but forgot the name or the number of people would pass every test. The order of the checks is also fixed only by accident. A blank phone gives the completeness message rather than the format message, which suggests completeness is checked first, but no case mixes a blank field with a bad phone to pin that down. The phone format is tried with one length, five digits. A number one digit short of or one digit over the usual eleven is never tried.

The more important gap is what a refusal leaves behind. A refusal only ever shows up as a toast. A form that finished itself on a validation error would pass. So would one that cleared the fields or started another screen. Any of those would be a real regression for someone who mistyped a digit. The same holds for the network failure: the user should be able to press 保存 again and get the same answer, not a closed screen.

There is also nothing to show that a refused form stays on the phone. The home test is the one place where this can be checked against the server. It uses campaign 416, and its second valid submit proves that the server remembers sign-ups and answers 您已报名该活动. If I submit refused forms on that same campaign before the valid one, the valid submit must still answer 报名成功. If a refusal had reached the server as a sign-up, the valid submit would be turned away as a repeat. This needs no new server call and no knowledge of the server beyond what the test already relies on.

I want one helper that states what a refusal means and is used at every refusal. It should remember the fields, submit, and compare the toast with the expected message. Then it should assert that the form is not finishing, that its fields are exactly as they were, and that it started no other screen. The last check uses `shadowOf(form).getNextStartedActivity()`, which the file already uses on other screens, together with `assertNull`, which needs a new static import next to the other assertions.

To compare fields I need a second small helper. It reads the three EditTexts, in the same order `fill` writes them, and joins them with a bar. The order matters little, because a form that moved text between fields would change the joined string whatever fixed order the helper reads them in. Plain concatenation would also make "小美" plus "" look the same as "" plus "小美" in the wrong place, and the bar prevents that.

I considered two other ways. One is to extend `submit` to assert these things itself. But `submit` also answers successful submits in the home test, and there the form may well finish or start something after 报名成功. Putting the refusal checks in `submit` would assert things about success that nobody has decided. Keeping `submit` as it is and wrapping it only for refusals keeps the successful path exactly as strict as it is now. The other way is a separate test per field. That would repeat the open and sign-in for each case with no gain, because the form is meant to be reused after a refusal anyway. Filling and refusing in sequence on one form tests that reuse directly.

In the validation test the cases become a blank name, a blank phone and a blank head count, each with the other two valid, and then all three blank. Each must give 填写完整的信息. After those come two mixes, a blank name with 12345 and 12345 with a blank head count, and both must still give 填写完整的信息. This pins completeness before format. Then 12345 with the rest valid gives 手机号码格式不正确, as today, and so do the ten-digit 1380000000 and the twelve-digit 138000000001. The existing blank-phone and five-digit cases stay with the same expected texts, so no check is loosened. The comment above them now says more than it did and has to be rewritten to match.

As an example, take fill with "", "13800000000", "2". Today nothing runs this case at all. With the new lines the fields read "|13800000000|2" before the submit. The toast must be 填写完整的信息, and after it the fields must still read "|13800000000|2", the form must not be finishing, and no screen may have started. A second example is "小美", "12345", "". Today it is never tried. With the new lines it must answer 填写完整的信息, not 手机号码格式不正确, and the fields stay "小美|12345|".

In the home test the new refusals come right after the form opens. First comes a blank name with the valid phone, then 小美 with 12345. Then the valid fill and the two existing submits follow unchanged. The comment about the twice-submitted form stays true. I add a short one saying why the refusals sit on this campaign.

In the server-error test the single `assertEquals` on 网络连接异常 becomes two calls of the refusal helper. The first holds the same expected text, so nothing is loosened. It adds the checks that the form stays open with its fields. The second shows that a retry gets the same answer, which holds because the failing list is not cleared until the finally block.

The class header describes the toast helpers, so it gains a sentence on what a refused sign-up must leave behind. That way the summary does not undersell the new checks. `fill` keeps its signature and its comment, and `submit`, `toastOn` and `pref` are untouched.

There are edge cases. The refusal helper reads the fields before submitting, so it checks preservation against whatever was last typed, including blanks. A blank field must come back blank, not as some default text. `getNextStartedActivity` consumes the intent it returns, but each refusal is followed only by more refusals, by a submit whose started screens nobody reads, or by steps that read none, so consuming it changes nothing later in these tests. The wrong-length phones assume the format check wants eleven digits. Twelve and ten digits are the nearest lengths on either side of the valid 13800000000, which makes them the natural bounds to pin.

@@ -5,12 +5,14 @@
  * regionName in SPUtils preferences. pref reads them back to check. Paged lists are checked by row
  * counts that include one footer row, and pageToTheEnd scrolls until the footer's no-more text
  * appears. Failure paths name calls on ApiServer.failing and read toasts through toastOn and
- * submit.
+ * submit. A refused sign-up, whether refused by the form's own checks or by a failing server,
+ * must leave the form open with its fields as typed and start no other screen.
  */
 package com.belvilor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,12 @@
         Intent signUp = shadowOf(web).getNextStartedActivity();
         assertEquals("416", signUp.getStringExtra("id"));
         RegistrationActivity form = TestSupport.open(RegistrationActivity.class, signUp);
+        // Refusals on the campaign's own form must be settled on the phone: if either reached the
+        // server as a sign-up, the first valid submit below would be answered as an existing one.
+        fill(form, "", "13800000000", "2");
+        refused(form, "填写完整的信息");
+        fill(form, "小美", "12345", "2");
+        refused(form, "手机号码格式不正确");
         fill(form, "小美", "13800000000", "2");
         // The same filled form is submitted twice: the first succeeds and the second must be
         // refused as an existing sign-up.
@@ -105,12 +113,29 @@
     public void signingUpNeedsEveryFieldAndShowsTheServersError() throws Exception {
         TestSupport.signIn();
         RegistrationActivity form = TestSupport.open(RegistrationActivity.class, new Intent().putExtra("id", "405"));
-        // An empty phone gives the incomplete-form message, and the five-digit 12345 gives the
-        // phone format message.
+        // Each blank field on its own, and all three at once, give the incomplete-form message.
+        fill(form, "", "13800000000", "2");
+        refused(form, "填写完整的信息");
         fill(form, "小美", "", "2");
-        assertEquals("填写完整的信息", submit(form));
+        refused(form, "填写完整的信息");
+        fill(form, "小美", "13800000000", "");
+        refused(form, "填写完整的信息");
+        fill(form, "", "", "");
+        refused(form, "填写完整的信息");
+        // Completeness is checked before the phone's format: a blank field next to a bad phone
+        // still gives the incomplete-form message.
+        fill(form, "", "12345", "2");
+        refused(form, "填写完整的信息");
+        fill(form, "小美", "12345", "");
+        refused(form, "填写完整的信息");
+        // The five-digit 12345, the ten-digit 1380000000 and the twelve-digit 138000000001 give
+        // the phone format message.
         fill(form, "小美", "12345", "2");
-        assertEquals("手机号码格式不正确", submit(form));
+        refused(form, "手机号码格式不正确");
+        fill(form, "小美", "1380000000", "2");
+        refused(form, "手机号码格式不正确");
+        fill(form, "小美", "138000000001", "2");
+        refused(form, "手机号码格式不正确");
     }
 
     @Test
@@ -284,7 +309,10 @@
             assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("网络连接异常"), 15000));
             RegistrationActivity form = TestSupport.open(RegistrationActivity.class, TestSupport.callerIntent("RegistrationActivity"));
             fill(form, "小美", "13800000000", "2");
-            assertEquals("网络连接异常", submit(form));
+            // A failed submit leaves the form open with its fields, and pressing 保存 again while
+            // the call still fails gives the same answer.
+            refused(form, "网络连接异常");
+            refused(form, "网络连接异常");
             // Each list screen reports its own failure text; tag results fail for both the
             // caller's tag and the honeymoon tag 欧洲.
             assertEquals("网络连接失败", toastOn(MoreActivityActivity.class, new Intent()));
@@ -369,6 +397,25 @@
         ((EditText) form.findViewById(R.id.people_num)).setText(people);
     }
 
+    /** The form's three fields as they stand, in the order fill takes them, joined by "|". */
+    private static String fields(Activity form) {
+        return ((EditText) form.findViewById(R.id.name)).getText().toString()
+                + "|" + ((EditText) form.findViewById(R.id.tel)).getText().toString()
+                + "|" + ((EditText) form.findViewById(R.id.people_num)).getText().toString();
+    }
+
+    /**
+     * Presses 保存 and checks that the form is refused with the message: the form stays open, its
+     * fields are as they were before the press, and no other screen is started.
+     */
+    private static void refused(RegistrationActivity form, String message) throws InterruptedException {
+        String before = fields(form);
+        assertEquals(message, submit(form));
+        assertFalse(form.isFinishing());
+        assertEquals(before, fields(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Presses 保存 and returns the toast that answers. */
     private static String submit(RegistrationActivity form) throws InterruptedException {
         // Reset so only the answer to this submit is read. If no toast comes within 15 seconds,
